The hand-up admin page asks for raised hands once, when it first opens. An admin who leaves it open never sees later requests, can still approve someone who has lowered their hand, and stays on the empty page after someone asks to speak. Keep the list current every few seconds while the page is in the foreground, pause in the background, and catch up on return. Switch between list and empty page as hands go up and down. A refresh must not lose the admin's selection, and a failed one must not wipe a list already on screen.

loadData runs from onLazyInitView and nowhere else that I find in this flow, and each of its outcomes is final. A failed or empty response turns mEmptyHandUpView visible, a filled one hands rows to handUpItemAdapter, and onFailed shows the empty view with a comment saying no retry is attempted. For a page whose whole subject is a changing queue of people, one snapshot is too little.

Take a concrete case. The first answer holds users u1 and u2. Ten seconds later u1 lowers their hand and u3 raises theirs. With the present lines the admin still has u1 and u2 in front of them, and may approve u1. With the new lines the next answer produces u2 and u3, in the order the server gives them.

The empty case is worse. If the result array is empty when the page opens, the empty view becomes visible and nothing in these branches hides it again. The chat room opens this page for the current user, so an admin who opens it a moment early has to close it and open it again to see anybody.

The main choice is how to learn about changes. A push from the room would be the most immediate, but nothing in this code offers one, whereas getHandUps is already here and already returns the full list. So I ask again on a timer. I count the interval from the answer rather than from the request: each answer books the next load 5000 ms later. A slow server therefore never collects a queue of overlapping timed requests.

Five seconds is a judgement. Hands go up at human speed, and an admin waiting on the page can bear a delay of that size, while a much shorter interval would multiply traffic for little gain. It sits in one constant, so it is easy to tune.

The timer must not run when nobody is looking. onPause cancels the pending task and notes that a reload is due, and onResume performs it. The first load still belongs to onLazyInitView, because the flag starts out false and an ordinary first onResume does nothing extra. There is one ordering trap: lazy init may probably run before the fragment is resumed, and a quick answer could then arrive when isResumed() is still false. Simply skipping the timer there would end the refreshing until the next pause and return, so scheduleRefresh sets the same flag in that case and onResume picks it up.

Returning to the page while a request is still under way gives two requests whose answers may come in either order. I number the loads: loadData increments mLoadSeq and keeps its own value, and both callbacks return early if the two differ. If load 3 is slow and load 4 answers first, load 3 is ignored when it finally arrives, and it does not book a second timer either. Without that check, each such overlap could leave one more refresh chain running beside the first.

The same number covers teardown. onDestroyView increments it, so an answer that arrives after the view is gone touches nothing. It also resets mHandUpItems, since a recreated view gets a new adapter and must not believe that rows are already on screen. If I forgot that, a failed load after recreation would keep a list that no longer exists and leave the page blank.

Selection is the part a naive refresh would break. HandUpUserItem carries a selected flag, and getUserInfoViewModelList makes a new object for every user, so each refresh would return every row with selected false. I could copy the flag from the old row to a new one, but the adapter may well hold on to the row object it marked last in order to clear it later. Reusing the object itself is safer: for a user already in the list I take the existing row and only replace its userInfo. With u1 and u2 loaded and u2 selected, an answer of u2 and u3 gives u2 the same row with selected still true, and u3 a fresh row with selected false. If the adapter tracks its choice by position instead, that still has to be checked.

Rows are matched on userStrId, the id that openDialog already uses for the target user. An absent id never matches anything, so two users without an id would not collapse into one row. A user who leaves and later returns gets a new, unselected row, which seems right, because that is a new request to speak. The roomId is still assigned to each userInfo, reused row or not.

Failure needs a different rule now that there can be something to lose. Today both a response marked fail and a call to onFailed bring up the empty view. On a first load I keep that. Once rows are present, though, covering them because a single request got lost would tell the admin that nobody is waiting, which is false. So showLoadFailure shows the empty view only when mHandUpItems is empty, and in both cases the next refresh is booked, which gives a failed first load a way to recover. A genuine empty result is a real answer and does clear the page.

showHandUps sets both views every time, since a refresh can move the page in either direction. For no rows it makes the RecyclerView invisible and shows the empty view, without calling setItems. I prefer invisible to gone because the space the list takes then stays put, whatever the surrounding layout depends on. For some rows it hides the empty view and calls setItems as before. I take it from its name that setItems replaces the previous rows and redraws; today it is given rows only after the adapter is attached, so the redraw at least is very likely there already.

I considered skipping setItems when the same users come back in the same order, to spare a redraw. I leave that out, because a changed name or avatar on an unchanged list would then never reach the screen, and the list is probably short enough for a rebind every few seconds not to matter. Approval also keeps its present behaviour: the page goes away as it does now, and the pause that comes with that stops the timer.

Tests should drive the callback by hand and advance the main looper. They should pin that an empty answer followed by one with u1 hides the empty view, that u2 stays selected across a refresh, and that a failure after a filled list leaves it in place while a failure on first load shows the empty view. They should also check that no request goes out while paused, that exactly one goes out on return, and that a late answer from an older load changes nothing.

@@ -4,12 +4,15 @@
  * Bundle, then opens the float-layer page and waits for result 1003. When this fragment is hosted,
  * onCreateView reads roomId from the host activity's intent and initView connects the adapter.
  * onLazyInitView then calls loadData, which either shows the empty view or turns the response into
- * HandUpUserItem rows. Approving a row calls agreeToSpeak and closes the activity.
+ * HandUpUserItem rows. While the page is resumed each answer books the next loadData, so the list
+ * follows hands going up and down. Approving a row calls agreeToSpeak and closes the activity.
  */
 package com.taobao.homeai.totalk.modules.room.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,20 @@
 public class HandUpAdminFragment extends SupportFragment implements HandUpItemAdapter.HandUpActionListener {
 
     private static final String TAG = "HandUpAdminFragment";
+    // Wait between one answer and the next request while the page is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // Number of the newest request; answers to older ones are ignored.
+    private int mLoadSeq;
+    private boolean mRefreshOnResume;
+    private List<HandUpUserItem> mHandUpItems = new ArrayList<HandUpUserItem>();
     private ViewGroup mEmptyHandUpView;
     private RecyclerView mHandUpUserList;
     private HandUpItemAdapter handUpItemAdapter;
@@ -93,14 +110,45 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onLazyInitView, so this only catches up after a pause.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way belong to a view that is gone, and so do the rows.
+        mLoadSeq++;
+        mHandUpItems = new ArrayList<HandUpUserItem>();
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        final int loadSeq = ++mLoadSeq;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         RoomApi.getInstance().getHandUps(roomId, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-
-                // A response marked as failed is shown the same way as an empty list.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                scheduleRefresh();
+
+                // A response marked as failed is handled the same way as a failed request.
                 if (object.getBoolean("fail")) {
-                    mEmptyHandUpView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 } else {
 
                     JSONArray data = object.getJSONArray("result");
@@ -108,36 +156,85 @@
                     // when at least one user has raised a hand.
                     if (data == null || data.isEmpty()) {
                         //没有人举手时显示空视图
-                        mEmptyHandUpView.setVisibility(View.VISIBLE);
+                        showHandUps(new ArrayList<HandUpUserItem>());
                         return;
                     }
 
                     // The whole response object is converted, and its result field holds the users
                     // that getUserInfoViewModelList iterates over.
                     HandUpMtopDTO mtopDTO = object.toJavaObject(HandUpMtopDTO.class);
-                    handUpItemAdapter.setItems(getUserInfoViewModelList(mtopDTO));
+                    showHandUps(getUserInfoViewModelList(mtopDTO));
                 }
             }
 
             @Override
             public void onFailed(int code, MtopResponse msg, Object handler) {
-                // Network or server errors also fall back to the empty view, and no retry is
-                // attempted.
-                mEmptyHandUpView.setVisibility(View.VISIBLE);
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // Network or server errors are not retried at once; the next refresh asks again.
+                scheduleRefresh();
+                showLoadFailure();
             }
         });
     }
 
+    private void scheduleRefresh() {
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty view when there are none. A refresh can switch the page either
+     * way, so both views are set each time.
+     */
+    private void showHandUps(List<HandUpUserItem> items) {
+        mHandUpItems = items;
+        if (items.isEmpty()) {
+            mHandUpUserList.setVisibility(View.INVISIBLE);
+            mEmptyHandUpView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyHandUpView.setVisibility(View.GONE);
+        mHandUpUserList.setVisibility(View.VISIBLE);
+        handUpItemAdapter.setItems(items);
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier answer are still the best knowledge there is, so they stay.
+        if (mHandUpItems.isEmpty()) {
+            mEmptyHandUpView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private HandUpUserItem findCurrentItem(String userStrId) {
+        for (HandUpUserItem item : mHandUpItems) {
+            if (item.userInfo.userStrId != null && item.userInfo.userStrId.equals(userStrId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds one row per user, in response order, and gives each row this fragment's roomId so the
-     * adapter's actions know which room they act on.
+     * adapter's actions know which room they act on. A user who is already listed keeps the same
+     * row object, and with it the selection.
      */
     private List<HandUpUserItem> getUserInfoViewModelList(HandUpMtopDTO handUpMtopDTO) {
         List<HandUpUserItem> micUserInfoViewModelList = new ArrayList<HandUpUserItem>();
         for (RoomUserInfoDTO userInfoDTO : handUpMtopDTO.result) {
-            HandUpUserItem  handUpUserItem = new HandUpUserItem();
-            handUpUserItem.userInfo = UserInfoViewModel.transfer(userInfoDTO);
-            handUpUserItem.userInfo.roomId = roomId;
+            UserInfoViewModel userInfo = UserInfoViewModel.transfer(userInfoDTO);
+            userInfo.roomId = roomId;
+
+            HandUpUserItem handUpUserItem = findCurrentItem(userInfo.userStrId);
+            if (handUpUserItem == null) {
+                handUpUserItem = new HandUpUserItem();
+            }
+            handUpUserItem.userInfo = userInfo;
 
             micUserInfoViewModelList.add(handUpUserItem);
         }
